The left button of the delete-confirmation dialog in the job numbers screen shares the global click throttle. When a tap lands inside the minimum interval after another accepted click, anywhere in the app, it is simply thrown away. The dialog is non-cancelable, so it stays on screen and the user has to tap again without knowing why. A tap that arrives too early should still close the dialog once the interval is over. It must not close anything if the dialog is already gone or the screen is finishing, and repeated early taps must not pile up.

Today the listener's onClick builds a join point and hands it to dismissDialogAdvice. The advice reads the shared last-click time from FilterOnClickEvent and compares it with SystemClock.elapsedRealtime(). If at least getClickInterval() has passed, it records the new time and calls dismissDialog, which only calls dialog.dismiss(). Otherwise it logs "Duplicate clicks have been filtered" and does nothing else. The comment above that check already admits the cost: the dialog is non-cancelable, so a dropped tap leaves it open and the user must tap again. Because the accepted time is shared, the dropped tap does not even have to be a double tap on this button. Any throttled control tapped just before it is enough.

For a dismiss button the throttle protects nothing worth losing a tap over. Dismissing twice is harmless. What the user wants is for the dialog to go away. So I will keep the throttle's decision and only stop treating a filtered tap as if it never happened. When the advice rejects a tap, it will post a delayed dismissal for exactly the time still left in the interval: getClickInterval() minus (time - lastClickTime). In that branch this value is always positive, because the else branch runs only when the elapsed time is below the interval.

I considered calling dismissDialog directly from the delayed task. That would skip the shared throttle and would not record the click time, so other throttled controls would no longer be held off after the dialog closes. Instead the delayed task calls onClick again, so the same advice decides once more. In the normal case the interval has now passed, the tap is accepted and recorded, and the dialog closes. If some other throttled control was accepted in the meantime, the advice simply defers again for the new remainder. I also considered posting with View.postDelayed on the button. A detached view may hold its posts and never run them, which would leave a stale pending entry. A single static Handler on the main looper avoids that, and it needs the Handler and Looper imports.

Several edge cases matter. Repeated early taps must not queue several dismissals, so the listener keeps one pending Runnable and ignores new early taps while one is waiting. An accepted tap closes the dialog itself, so it cancels any waiting dismissal through removeCallbacks and clears the field. When the delayed task runs, it first clears the field. It then calls onClick only if the dialog is still showing and the activity is not finishing. If the dialog was already closed, re-running the advice would needlessly reset the shared click time, and dismissing a dialog whose activity is going away can fail.

There is one risk. If the same Dialog object were shown again within the interval, a waiting dismissal could close the new showing. Since the listener is fixed to one dialog and showDeleteDialog probably builds a fresh dialog each time, this is unlikely, but it still has to be checked. The Handler also keeps the listener, and through it the activity, alive for at most one interval. That is acceptable for such a short delay.

Take an example with an interval of 500 and a last accepted click at 1000. A tap at 1300 gives 300, which is below 500. Under the present lines it is logged and the dialog stays open. Under the new lines the same warning is logged and a dismissal is posted 200 later. At about 1500 it finds the dialog showing and re-enters the advice. 1500 - 1000 is not below 500, so the tap is accepted, the time becomes 1500, and the dialog closes. If the user taps again at 1400, the pending entry already exists and nothing more is posted. A first tap at 1600 behaves exactly as before: it is accepted at once and there is nothing to cancel.

The header comment and the comment at the check both describe the dropped tap, so I am rewording them. The log text stays unchanged, because the tap itself is still filtered. The dismissDialog comment stays true. The public fields, the constructor and onClick keep their signatures, so creating the activity through Robolectric behaves as before.

A Robolectric test should show the delete dialog, set the last click time to just now, and click the left button. It should assert that the dialog is still showing, then advance the main looper past the interval and assert that it is dismissed. It should also check that two early taps lead to only one dismissal, and that a delayed dismissal does nothing once the dialog has been closed some other way.

@@ -1,12 +1,15 @@
 /*
  * Closes the delete-confirmation dialog from its left button, behind the shared click throttle.
  * The listener keeps both the activity and the dialog it was built for; onClick builds an AspectJ
- * join point from the static part prepared at class load, and the advice dismisses the dialog only
- * if the minimum interval since the last accepted click, stored in FilterOnClickEvent, has passed.
+ * join point from the static part prepared at class load, and the advice dismisses the dialog once
+ * the minimum interval since the last accepted click, stored in FilterOnClickEvent, has passed. A
+ * tap that comes too early is not lost: the dismissal is put off until the interval is over.
  */
 package com.solronix.open.sales.view;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,13 @@
      */
     public final Dialog dialog;
     public final JobNumbersActivity activity;
+    /**
+     * Dismissal waiting for the click interval to pass, or null when none is waiting. Early taps
+     * share it, so at most one is posted per wait.
+     */
+    private Runnable pendingDismiss;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -41,12 +51,14 @@
     public static final void dismissDialogAdvice(JobNumbersActivity$3 jobNumbersActivity$3, View view, JoinPoint joinPoint, FilterOnClickEvent i, ProceedingJoinPoint proceedingJoinPoint) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long time = SystemClock.elapsedRealtime();
-        // A dropped click leaves the dialog open, and because showDeleteDialog makes it
-        // non-cancelable the user has to tap again after the interval.
+        // A click inside the interval is filtered, but because showDeleteDialog makes the dialog
+        // non-cancelable the dismissal is put off until the interval has passed instead of
+        // being dropped.
         if (time - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
             // The accepted time is shared, so this tap also blocks other throttled controls
             // briefly.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            cancelPendingDismiss(jobNumbersActivity$3);
             try {
                 dismissDialog(jobNumbersActivity$3, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -54,6 +66,8 @@
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            scheduleDismiss(jobNumbersActivity$3, view,
+                    FilterOnClickEvent.getClickInterval() - (time - lastClickTime));
         }
     }
 
@@ -66,6 +80,32 @@
         jobNumbersActivity$4.dialog.dismiss();
     }
 
+    // Posts one dismissal for when the interval is over; it goes through onClick again so the
+    // shared throttle still decides, and does nothing if the dialog is already gone.
+    private static void scheduleDismiss(final JobNumbersActivity$3 listener, final View view, long delay) {
+        if (listener.pendingDismiss != null) {
+            return;
+        }
+        listener.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingDismiss = null;
+                if (listener.dialog.isShowing() && !listener.activity.isFinishing()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(listener.pendingDismiss, delay);
+    }
+
+    // An accepted tap closes the dialog itself, so a waiting dismissal is no longer wanted.
+    private static void cancelPendingDismiss(JobNumbersActivity$3 listener) {
+        if (listener.pendingDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(listener.pendingDismiss);
+            listener.pendingDismiss = null;
+        }
+    }
+
     public static void initStaticParts() {
         Factory factory = new Factory("JobNumbersActivity.java", JobNumbersActivity$3.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.JobNumbersActivity$3", "android.view.View", "view", "", "void"), 126);
